A recording summary has a place for the elevation at the beginning and at the end of a recording, but neither is usable today. A fresh summary starts at 0, a copy only repeats what its source held, and the end elevation cannot be read by other classes at all. Let code that knows both elevations produce a summary that carries them along with everything already collected, and let readers get the end elevation and the signed net difference from start to end in meters. Existing ways of creating and copying summaries must give the same results as now.

The class keeps two elevation values, startElevationM and endElevationM, and both are final. The comment on the start value says that only a constructor can set it and that the no-arg constructor sets 0. The copy constructor takes both values from its source. Put together, this means every summary descends from one that holds 0, and nothing along the way can replace that 0. The start and end elevations are carried faithfully from copy to copy but never hold a measured value.

The end elevation has a second problem: it is private. Even if it held something real, a class that wants to show where a recording finished could not ask for it. The start value is public, so the pair is lopsided, and the most natural question about the two, how much higher or lower the recording ended than it began, has no answer here.

The simplest idea would be to drop final and make both fields public, like the other measurements. I don't want that. The start value is deliberately final, and callers may rely on it not changing under them. A fresh constructor taking only two elevations keeps the fields final but fits the life of a recording badly: the end elevation is known only when the recording ends, and by then the summary already holds duration, ascent, distance and so on. Known callers fill those fields step by step and then copy the summary. So the useful shape is a copy that takes everything from an existing summary except the two elevations, which the caller supplies.

That makes the existing copy constructor a special case: a copy whose elevations are the source's own. I let it delegate, passing copyme.startElevationM and copyme.endElevationM, so the field-by-field copying stays in one place and a field introduced later cannot be forgotten in one of two lists. Reading the private field of another instance is allowed within the same class, also in the arguments of a this call. A null source fails with a NullPointerException while those arguments are read; today it goes to the superclass constructor first, where it probably fails the same way.

Take a source with start 0, end 0 and totalAscentM 85. Under the present lines a copy holds 0, 0 and 85, and there is no way to obtain anything else. With the new constructor, passing 120 and 180 gives a summary with start 120, end 180 and totalAscentM still 85; getEndElevationM returns 180 and getNetElevationChangeM returns 60. Copying that result with the one-argument constructor keeps 120 and 180.

The net change is end minus start, so it is signed. Starting at 40 and ending at -5, below sea level, gives -45. It is not the same as totalAscentM minus totalDescentM, because those are accumulated separately and may well be rounded or filtered differently, so I say in the comment that it comes from the two end points alone. A summary that was never given elevations answers 0, which is also what a loop back to the start gives; the field comment has to say that 0 is the starting value.

I considered widening minElevationM and maxElevationM to include the supplied end points. I leave them alone. The plain copy runs through the same constructor, so any adjustment there would also touch ordinary copies: a source with a minimum of 300 and elevations that were never supplied would come out with a minimum of 0. The caller owns those two fields and can set them itself, and the new constructor's comment says that they are copied as they are.

A test should pin down that the one-argument copy keeps all values including both elevations, that the new constructor replaces only the elevations and leaves the source untouched, and that the net change is positive, negative and zero for matching inputs. It should also check that the minimum and maximum pass through unchanged when the supplied elevations lie outside them.

@@ -53,11 +53,15 @@
 
 
 	/**
-	 * the elevation at the end and at the beginning of the recording
+	 * the elevation at the end of the recording in meters, 0 until a constructor is given
+	 * another value
+	 *
+	 * @see #getEndElevationM
 	 */
 	private final int		endElevationM;
 	/**
-	 * Final, so only a constructor can set it; the no-arg constructor sets 0.
+	 * the elevation at the beginning of the recording in meters. Final, so only a constructor can
+	 * set it; the no-arg constructor sets 0.
 	 */
 	public final int		startElevationM;
 
@@ -93,6 +97,20 @@
 	 */
 	public ActivityRecordingSummary(final ActivityRecordingSummary copyme)
 	{
+		this(copyme, copyme.startElevationM, copyme.endElevationM);
+	}
+
+	/**
+	 * Copies every field like the copy constructor, except for the elevations at the beginning and
+	 * at the end of the recording, which are taken from the arguments. minElevationM and
+	 * maxElevationM are copied as they are, even if the given elevations lie outside of them.
+	 *
+	 * @param copyme the summary to copy; it is not changed
+	 * @param startElevationM the elevation at the beginning of the recording in meters
+	 * @param endElevationM the elevation at the end of the recording in meters
+	 */
+	public ActivityRecordingSummary(final ActivityRecordingSummary copyme, final int startElevationM, final int endElevationM)
+	{
 		super(copyme);
 
 		this.type = copyme.type;
@@ -105,13 +123,32 @@
 		this.totalAscentM = copyme.totalAscentM;
 		this.totalDescentM = copyme.totalDescentM;
 		this.calibratedDistanceM = copyme.calibratedDistanceM;
-		this.startElevationM = copyme.startElevationM;
-		this.endElevationM = copyme.endElevationM;
+		this.startElevationM = startElevationM;
+		this.endElevationM = endElevationM;
 		this.minElevationM = copyme.minElevationM;
 		this.maxElevationM = copyme.maxElevationM;
 		this.description = copyme.description;
 	}
 
+
+	/**
+	 * @return the elevation at the end of the recording in meters
+	 */
+	public int getEndElevationM()
+	{
+		return endElevationM;
+	}
+
+	/**
+	 * The difference between the two end points alone; totalAscentM and totalDescentM play no part.
+	 *
+	 * @return the end elevation minus the start elevation in meters, negative if the recording
+	 * ended lower than it began
+	 */
+	public int getNetElevationChangeM()
+	{
+		return endElevationM - startElevationM;
+	}
 
 	/**
 	 * Prints the ActivitySummary fields first, then the recording fields; description is left out.
